The lock-car screen repeats itself. Each of its three server requests opens its result handler with the same steps: ignore the result once the screen is destroyed, hide the loading indicator, and toast the error message on failure. The filtering of bound cars has two branches that end with the same list. The result display repeats the footer inflation on both paths. The screen should behave exactly as it does now, with each of these steps written once, so the three requests cannot drift apart.

The screen makes three requests: queryCarInfos in onCreate, queryEntryRecord in getCarsParkingInfo, and lockCar in onChecked. Each one passes an anonymous RequestCallback, and each onResult starts the same way. It returns if isDestroy is set, calls hideLoading(), and checks actionResult. When that is false, it calls showToast(resultInfo.toString()). Only the code inside the success branch differs between the three. That shared preamble is about eight lines per callback, and it wraps the real work in an extra level of nesting. It is also the part most likely to drift: if someone later changes how a failure is reported on one request, the other two would keep the old behaviour.

I want a single private method on the activity that does this preamble. It takes actionResult and resultInfo and returns whether the caller should go on to handle a success. The method returns false without doing anything when isDestroy is set. Otherwise it hides the loading indicator, and if the request failed it shows the toast built from resultInfo.toString() and returns false. In every other case it returns true. Each onResult then starts with "if (!acceptResult(actionResult, resultInfo)) return;" followed by its success code at one level less of indentation.

The anonymous classes suggest another option: a shared abstract subclass of RequestCallback with an abstract success hook. I prefer the helper method. The anonymous classes only show that RequestCallback can be instantiated with an overridden public onResult. That fits an interface just as well as an abstract class, so "implements" or "extends" would rest on a guess. A plain method sidesteps the question, keeps each request's callback where it is, and still reads isDestroy, hideLoading and showToast. Those are already used from inside the anonymous classes, so they are reachable from an instance method of the activity too.

The order of effects inside each callback must stay as it is. Today a destroyed activity touches nothing, a live one hides the loading indicator before anything else, and a failure shows exactly resultInfo.toString(). The helper keeps that order. The success bodies are carried over unchanged. queryCarInfos stores the cast list in mCarModels and either calls getCarsParkingInfo or toasts "您还未绑定车辆!". queryEntryRecord casts to a list of EntryRecordCarModel and passes it to dealWithData; the local variable goes away because it is only passed on. lockCar toasts "操作成功！" for a non-empty list and "操作失败！" otherwise. The comment above queryCarInfos describes the shared early return, so it needs rewording to say that the shared helper now does it.

The second duplication is in dealWithData. The first branch runs when mCarModels is non-empty and the entry list is non-empty. It walks the bound cars and marks every car whose car_id matches a record with status "2" and the record's intime. It removes, through the iterator, every car that matched nothing. The else-if branch runs when mCarModels is non-empty and the entry list is empty. It walks the bound cars and removes every one, and on the way it binds a carModel variable it never uses. That second branch is just the first branch run against an empty record list: with no records, the inner for loop never sets flag, so every car is removed.

Both branches can therefore merge into one condition: mCarModels is not null and carModels is not null. The size checks are not needed. An empty mCarModels gives an iterator with nothing to visit, so the merged loop does nothing, just as the original skipped both branches. An empty carModels removes every car, just as the else-if did.

The case I have to keep exactly is a null entry list. Today neither branch matches, so mCarModels stays as it came from the first request, and the unfiltered bound cars are shown. That may not be what anyone intended, but this is a refactor, so the merged condition still requires carModels != null and leaves that path alone. I will state the null case in a comment on the method so it is not mistaken for an oversight. A null mCarModels also skips the filter, as before, though the caller only reaches dealWithData after checking that mCarModels is non-empty. Both inline Chinese branch comments describe the split that is going away, so I replace them with one English comment that covers both outcomes.

The display step after the filter has two arms that differ only in a few details. When cars remain, it sets the adapter data, notifies the adapter, shows llContainer and adds the lock_car_footer layout as a footer. Otherwise it toasts "无在场车辆!", hides llContainer and adds the lock_empty_view layout. I compute a single boolean for "cars remain". The adapter update and the toast stay in an if/else, because only one side has them. The visibility becomes a single call choosing View.VISIBLE or View.GONE. The footer becomes a single inflate-and-add with the layout id chosen from the same boolean. The order of calls stays the same on each path: adapter update or toast first, then visibility, then footer. The existing comment about both outcomes adding a footer still holds and moves to sit above the single footer call.

Take an example with bound cars A, B and C and one entry record, for B. Under the present lines, the first branch keeps B with status "2" and B's intime and removes A and C. The adapter gets [B], llContainer becomes visible, and the lock footer is added. Under the new lines the merged condition holds, the same loop produces [B], hasCars is true, and the same three effects follow in the same order.

For a second example, take bound cars A and B with an empty entry list. Today the else-if removes both. The list is empty, so the screen toasts "无在场车辆!", hides llContainer and adds the empty view. Under the new lines the merged loop finds no record for A or for B, flag stays false for both, and both are removed. hasCars is false, and the same toast, the same GONE and the same empty-view footer follow.

The helper needs a short doc comment. It should say that a false return means the result was already dealt with: either it was dropped because the activity is gone, or its error was shown. The caller then has nothing more to do. I place the helper after onChecked, at the end of the class, so the request flow still reads from top to bottom. The method has to stay private, because nothing outside the screen should depend on it. No new imports are needed, since every name it uses is already in the file.

A test should pin the behaviour this refactor must not change. A destroyed activity must neither hide the loading indicator nor show a toast. A failed request on any of the three calls must show its error text. On the filter side the test should cover four inputs: a matching record keeps only that car with status "2" and its intime; an empty record list leaves no cars, hides the container and adds the empty view; a null record list leaves the bound cars intact and visible; a car with two matching records takes the intime of the later one. That last behaviour comes from the inner loop scanning every record, and the merged loop keeps it.

Callers are untouched. Another screen opens this activity with readyGo and a test resolves it from a tile, and neither depends on anything beyond the class itself. The public onChecked keeps its signature, and the adapter still calls it through setmListener.

@@ -78,28 +78,23 @@
 		// The adapter reports check changes back to this activity's onChecked.
 		mAdapter.setmListener(this);
 
-		// Each callback returns early once the activity is destroyed, so no views or toasts are
-		// touched after that. On success resultInfo holds the data list; on failure it holds the
-		// error message.
+		// Each callback hands its result to acceptResult first, which drops it once the activity
+		// is destroyed and shows the error message on failure. On success resultInfo holds the
+		// data list.
 		UserTransactionFunction.queryCarInfos(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
 			@Override
 			public void onResult(boolean actionResult, Object resultInfo, String serviceId) {
-				if (isDestroy) {
+				if (!acceptResult(actionResult, resultInfo)) {
 					return;
 				}
-				hideLoading();
-				if (actionResult) {
-					mCarModels = (List<CarModel>) resultInfo;
-					// A null or empty list ends the flow with a toast. Entry records are fetched
-					// only when at least one car is bound.
-					if (mCarModels != null && mCarModels.size() > 0) {
-						// 查询当前是否有在场订单
-						getCarsParkingInfo();
-					} else {
-						showToast("您还未绑定车辆!");
-					}
+				mCarModels = (List<CarModel>) resultInfo;
+				// A null or empty list ends the flow with a toast. Entry records are fetched
+				// only when at least one car is bound.
+				if (mCarModels != null && mCarModels.size() > 0) {
+					// 查询当前是否有在场订单
+					getCarsParkingInfo();
 				} else {
-					showToast(resultInfo.toString());
+					showToast("您还未绑定车辆!");
 				}
 			}
 		});
@@ -113,16 +108,10 @@
 		UserTransactionFunction.queryEntryRecord(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
 			@Override
 			public void onResult(boolean actionResult, Object resultInfo, String serviceId) {
-				if (isDestroy) {
+				if (!acceptResult(actionResult, resultInfo)) {
 					return;
 				}
-				hideLoading();
-				if (actionResult) {
-					List<EntryRecordCarModel> carModels = (List<EntryRecordCarModel>) resultInfo;
-					dealWithData(carModels);
-				} else {
-					showToast(resultInfo.toString());
-				}
+				dealWithData((List<EntryRecordCarModel>) resultInfo);
 			}
 		});
 	}
@@ -132,7 +121,9 @@
 	 * status "2" and B's in-time.
 	 */
 	private void dealWithData(List<EntryRecordCarModel> carModels) {
-		if (mCarModels != null && mCarModels.size() > 0 && (carModels != null && carModels.size() > 0)) { // 用户绑定的车辆有车辆处于在场状态
+		// An empty record list matches no car, so every bound car is removed. A null record list
+		// leaves the bound cars as they are.
+		if (mCarModels != null && carModels != null) {
 			Iterator<CarModel> iterator = mCarModels.iterator();
 			while (iterator.hasNext()) {
 				CarModel carModel = iterator.next();
@@ -153,27 +144,19 @@
 					iterator.remove();
 				}
 			}
-		} else if (mCarModels != null && mCarModels.size() > 0 && (carModels != null && carModels.size() == 0)) { // 用户绑定的车辆都没有在场
-			Iterator<CarModel> iterator = mCarModels.iterator();
-			while (iterator.hasNext()) {
-				CarModel carModel = iterator.next();
-				iterator.remove();
-			}
-		}
-		if (mCarModels != null && mCarModels.size() > 0) {
+		}
+		boolean hasCars = mCarModels != null && mCarModels.size() > 0;
+		if (hasCars) {
 			mAdapter.setDatas(mCarModels);
 			mAdapter.notifyDataSetChanged();
-			llContainer.setVisibility(View.VISIBLE);
-			// A footer view is added below the list in both outcomes: the lock footer when cars
-			// remain, and the empty view otherwise.
-			View inflate = LayoutInflater.from(this).inflate(R.layout.lock_car_footer, null);
-			mListView.addFooterView(inflate);
 		} else {
 			showToast("无在场车辆!");
-			llContainer.setVisibility(View.GONE);
-			View inflate = LayoutInflater.from(this).inflate(R.layout.lock_empty_view, null);
-			mListView.addFooterView(inflate);
-		}
+		}
+		llContainer.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+		// A footer view is added below the list in both outcomes: the lock footer when cars
+		// remain, and the empty view otherwise.
+		int footerLayout = hasCars ? R.layout.lock_car_footer : R.layout.lock_empty_view;
+		mListView.addFooterView(LayoutInflater.from(this).inflate(footerLayout, null));
 	}
 
 	@Override
@@ -191,21 +174,34 @@
 		UserTransactionFunction.lockCar(mContext, TAG, flag?"1":"0", carModel.getCar_id(), carModel.getCar_type(), new RequestCallback() {
 			@Override
 			public void onResult(boolean actionResult, Object resultInfo, String serviceId) {
-				if (isDestroy) {
+				if (!acceptResult(actionResult, resultInfo)) {
 					return;
 				}
-				hideLoading();
-				if (actionResult) {
-					List<CarModel> carModels = (List<CarModel>) resultInfo;
-					if (carModels != null && carModels.size() > 0) {
-						showToast("操作成功！");
-					} else {
-						showToast("操作失败！");
-					}
+				List<CarModel> carModels = (List<CarModel>) resultInfo;
+				if (carModels != null && carModels.size() > 0) {
+					showToast("操作成功！");
 				} else {
-					showToast(resultInfo.toString());
+					showToast("操作失败！");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shared start of every request callback on this screen. Returns false when the result needs
+	 * no further handling: the activity is already destroyed, so nothing is touched, or the
+	 * request failed and its error message has been shown. Otherwise the loading indicator is
+	 * hidden and true is returned, so the caller handles resultInfo as its data.
+	 */
+	private boolean acceptResult(boolean actionResult, Object resultInfo) {
+		if (isDestroy) {
+			return false;
+		}
+		hideLoading();
+		if (!actionResult) {
+			showToast(resultInfo.toString());
+			return false;
+		}
+		return true;
+	}
 }
